CommonAdapter can only show rows that stand for an item in its data list. A screen that wants a title above the list or a closing note below it has to put a fake item in the data, which then gets bound, counted and reported as tapped like a real one. Let an adapter show fixed rows before and after its items, each with its own layout, optionally filled by the subclass, replaceable and removable later. Item binding, layout choice and tap callbacks should keep using positions within the data. Adapters without such rows must behave as they do today.

Today the adapter equates a row with an item. getItemCount returns mData.size, getItemViewType hands mData[position] to the MultipleType when there is one, and onBindViewHolder passes mData[position] straight to bindData. An adapter position and an index into mData are therefore the same number everywhere, and nothing leaves room for a row without a T behind it. That identity is what I have to break, and only for adapters that ask for extra rows.

The code itself suggests a workaround: add a dummy T to mData and let a MultipleType pick another layout for it. I don't want to build on that. The dummy reaches bindData, so the subclass has to recognise it. It is counted as data, and a tap on it arrives at the item listener as if it were a real entry. For a plain String list there isn't even a safe value to reserve. It also does nothing for an adapter built with a single layout id, where every row inflates mLayoutId.

So fixed rows live beside the data, as two lists of layout ids, one for headers and one for footers. Layout ids fit better than ready-made views, because the adapter already inflates by id in onCreateViewHolder and the RecyclerView may create a holder more than once. Two setters fit the existing style of setOnItemClickListener. Each replaces the whole list, so an empty list is the way to remove the rows, and no separate removal call is needed.

View types need care. With a MultipleType, an item's view type is its layout id; without one, it is the base adapter's default, 0. If a header used its plain layout id, a header and an item sharing a layout in multi-layout mode would also share recycled holders, and a header could inherit an item's click listener. Negating the id keeps the kinds apart, since the layout ids an app normally gets are positive. It also means a different header layout gets a different type, so an old holder is never reused for a new layout.

In onCreateViewHolder the negated id has to be turned back before inflation, and it must not be written to mLayoutId. In single-layout mode that field is the layout of every item row, so overwriting it while creating a header would make later items inflate the header's layout. I use a local layout id and leave the field to items. A type counts as a fixed row only if its negation is in one of the two lists, so with both lists empty the original path is taken for any view type.

Take mData of "a", "b" and "c" in a single-layout adapter. Now the count is 3, position 0 has type 0 and binds "a" with position 0. With one header whose layout id is 2001 and one footer 2002, the count becomes 5. Position 0 has type -2001 and goes to the header hook with index 0. Position 1 has type 0 and binds "a", still with position 0. Position 4 gives a data position of 4 - 1 = 3 and a footer index of 3 - 3 = 0, so its type is -2002.

With no fixed rows, the same three strings behave as before. For position 2 the header range is empty, the data position is 2, and the footer index is -1, which is outside the empty footer range, so the item branch runs with 2. Testing against the ranges, rather than asking whether the position is past the end of the data, also keeps odd inputs unchanged. Position 7 in a single-layout adapter still gets the base default type, and binding it still fails on the mData lookup instead of being silently treated as a footer.

The listeners are the part most easily broken. They capture position and read mData[position] on a tap, so passing them the raw row position would report the wrong item whenever a header exists, or run off the end for the last one. I move the item part of binding into its own private function whose position counts in mData, and the listener code then works as written. The captured index also stays correct if headers are set later, because headers don't move anything inside mData.

Fixed rows get no item listeners, because there is no T to pass to them. A subclass that wants a header to react can set its own listener in the header hook. Both hooks are open and empty rather than abstract, because existing subclasses such as FileLibraryAdapter implement only bindData and should not be forced to grow methods they don't need. A static title needs nothing beyond its layout.

The setters copy the list they receive. Without that, a caller changing its own list afterwards would shift every row with no notification. They then call notifyDataSetChanged. Finer insert and remove notifications would animate more nicely, but they would require comparing the old list with the new one, and fixed rows probably change rarely. An empty data list still shows headers and footers, which is what a title or closing note should do.

One consequence needs stating in the class comment. The notifyItem methods belong to RecyclerView and count rows, so a caller who sets headers and signals a change to a single item has to add the number of headers. Adapters without headers aren't affected. In a grid, a fixed row takes a single cell unless the layout manager is told otherwise; that choice belongs with the layout manager, so I leave it alone.

A test should pin down the count, the types and the positions given to bindData for one header, three items and one footer, in both layout modes. It should create a header holder and then an item holder in single-layout mode, to show that the item still inflates its own layout. It should tap the first item under a header and expect data position 0, check that setting an empty list restores the original count, and repeat the basics with no fixed rows at all.

@@ -5,6 +5,9 @@
  * id for each item becomes the view type from getItemViewType and is then inflated in
  * onCreateViewHolder. Listeners set through the setters are attached to a row only when it is
  * bound, so rows bound before registration get them only on a later rebind.
+ * Fixed rows can be placed around the items with setHeaderLayouts and setFooterLayouts. bindData,
+ * MultipleType and the listeners count positions in mData only, while the notifyItem methods of
+ * RecyclerView count every row, headers included.
  */
 package com.taldano.scan.view.recyclerview.adapter
 
@@ -20,6 +23,12 @@
     protected var mInflater: LayoutInflater? = LayoutInflater.from(mContext)
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    /**
+     * Layout ids of the fixed rows above and below the items, in display order. Their view types
+     * are these ids negated, which keeps them apart from the view types of item rows.
+     */
+    private var mHeaderLayoutIds: List<Int> = emptyList()
+    private var mFooterLayoutIds: List<Int> = emptyList()
     /**
      * Because the type is declared with in, a MultipleType written for a supertype of T can choose
      * layouts for T items.
@@ -38,12 +47,15 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        if (mTypeSupport != null) {
-            // In multi-layout mode the view type is itself a layout id. For example, if
-            // getLayoutId returns R.layout.x for position 3, row 3 inflates R.layout.x.
+        val extraRow = mHeaderLayoutIds.contains(-viewType) || mFooterLayoutIds.contains(-viewType)
+        if (mTypeSupport != null && !extraRow) {
+            // In multi-layout mode an item's view type is itself a layout id. For example, if
+            // getLayoutId returns R.layout.x for item 3, that item's row inflates R.layout.x.
             mLayoutId = viewType
         }
-        val itemView = mInflater?.inflate(mLayoutId, parent, false)
+        // A header or footer must not touch mLayoutId, which single-layout item rows inflate.
+        val layoutId = if (extraRow) -viewType else mLayoutId
+        val itemView = mInflater?.inflate(layoutId, parent, false)
         itemView?.let {
             return ViewHolder(itemView)
         } ?: let {
@@ -53,13 +65,21 @@
     }
 
     /**
-     * Without a MultipleType this returns the base adapter's default, so every row shares one view
-     * type and mLayoutId.
+     * Headers and footers return their negated layout id. Without a MultipleType every item
+     * returns the base adapter's default, so all item rows share one view type and mLayoutId.
      */
     override fun getItemViewType(position: Int): Int {
+        val dataPosition = position - mHeaderLayoutIds.size
+        val footer = dataPosition - mData.size
+        if (position in mHeaderLayoutIds.indices) {
+            return -mHeaderLayoutIds[position]
+        }
+        if (footer in mFooterLayoutIds.indices) {
+            return -mFooterLayoutIds[footer]
+        }
         return if (mTypeSupport != null) {
             //当使用了多布局的功能的时候返回item条目的布局id在实现的onCreateViewHolder中进行引用
-            mTypeSupport!!.getLayoutId(mData[position], position)
+            mTypeSupport!!.getLayoutId(mData[dataPosition], dataPosition)
         } else {
             //如果只有一个布局
             super.getItemViewType(position)
@@ -67,6 +87,24 @@
     }
 
     override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int
+    ) {
+        val dataPosition = position - mHeaderLayoutIds.size
+        val footer = dataPosition - mData.size
+        if (position in mHeaderLayoutIds.indices) {
+            bindHeader(holder, position)
+        } else if (footer in mFooterLayoutIds.indices) {
+            bindFooter(holder, footer)
+        } else {
+            bindItem(holder, dataPosition)
+        }
+    }
+
+    /**
+     * Binds the row of one item. The position counts in mData, so headers never shift it.
+     */
+    private fun bindItem(
         holder: ViewHolder,
         position: Int
     ) {
@@ -108,8 +146,39 @@
         position: Int
     )
 
+    /**
+     * Fills the header at the given index. Override it when a header shows more than its fixed
+     * layout. The item listeners are not attached to headers or footers.
+     */
+    protected open fun bindHeader(holder: ViewHolder, index: Int) {
+    }
+
+    /**
+     * Fills the footer at the given index, counted from the first footer.
+     */
+    protected open fun bindFooter(holder: ViewHolder, index: Int) {
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return mHeaderLayoutIds.size + mData.size + mFooterLayoutIds.size
+    }
+
+    /**
+     * Shows one row per layout id above the items, replacing earlier headers. An empty list
+     * removes them.
+     */
+    fun setHeaderLayouts(layoutIds: List<Int>) {
+        // Copied so that a later change to the caller's list cannot shift rows unnoticed.
+        mHeaderLayoutIds = layoutIds.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same as setHeaderLayouts for the rows below the items.
+     */
+    fun setFooterLayouts(layoutIds: List<Int>) {
+        mFooterLayoutIds = layoutIds.toList()
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
